Scheduling one of these deferred jobs means passing a bare number and three values of any type. The expected order is spelled out for only one kind, and nothing checks the combination until the job runs, so a wrong number or swapped values compile cleanly and only throw a ClassCastException later, away from the code that queued the job. Give every job a readable name and a way to create it that accepts only fitting values, and document what each kind expects. Code that builds jobs with raw numbers must keep working exactly as now.

TaskRunnable is a single Runnable that stands for five unrelated jobs. The constructor takes an Int called kind and three values typed Any?, and run() picks a branch from the number and casts the values to whatever that branch needs. The class carries no hint in its signature about which number means what, or which three values go with it.

The documentation helps only a little. The header comment says in prose what kinds 0 to 3 do and that any other kind delivers an HTTP result, and the class comment gives the order of the values for kind 3 alone. For the rest, someone who wants to queue a job has to open run() and read the casts. The header even states the consequence openly: the caller must pass matching values or the cast throws ClassCastException.

The weak point is when that exception appears. A Runnable is normally handed to some executor or handler, so the cast probably fails on another thread, with a stack trace that starts in run() and says nothing about who built the job. The mistake is made at the constructor call, and that is where it ought to be caught.

Take a broadcast job with the first and last values swapped: TaskRunnable(3, context, receiver, intent). Today this compiles, the object is built without complaint, and the first line of the branch, target as Intent, throws when the job runs. With a creator whose parameters are declared as Intent, ThermalReceiver and Context, the same swap is a type mismatch and the code does not build. The correct call, forBroadcast(intent, receiver, context), yields a TaskRunnable with kind 3 and the three values in the same positions the branch already reads.

So I want two things in a companion object: a constant for each kind, and one creator function for each job. The constants give the when branches readable labels and give a name to anyone who still needs the number. The creators tie a kind to its value types, which is the knowledge that only run() holds at the moment.

The obvious larger alternative is to break the class into five Runnables, or into a sealed hierarchy with typed fields. That would remove the casts altogether, but kind, target, argument and extra are public properties and the constructor is public, so other code may build or inspect these objects in the present form. Replacing the shape would force all of that to change at once. Creators on top of the existing constructor give new code the compile-time check and leave the old form intact.

I also consider checking the values in an init block, so that a mismatch fails at construction. That would catch raw constructor calls too, but it moves the exception from run() to the constructor, which is a different result for a caller that builds a job and never runs it. It would also repeat every type a second time in a runtime check. The compiler does this job better, and without any change for existing callers.

The numbers themselves must stay. The names for the first four kinds therefore hold 0, 1, 2 and 3, and the when in run() simply uses them as labels. They are const val, so each label is still a plain integer comparison against the same value and the branches are chosen exactly as before.

The HTTP branch needs more care, because it is the else branch and has no number of its own. I give it the name KIND_HTTP_RESULT with the value 4, the next free number, and I keep it as else instead of turning it into a branch for 4 only. A job built as TaskRunnable(7, task, callback, response) goes to the HTTP delivery today, and it must still do so. With else in place, 4 and 7 both arrive there, and so does a negative number. The comment at that branch currently says it handles every kind other than 0 to 3; I reword it so that it mentions the new name and still says that unknown values land there.

Typed parameters do not catch everything. In the ontology job both target and extra are Individual, so swapping the old and the new individual still compiles. Here only the parameter names help: individual comes first and replacement last, with the name between them, and the function comment says which one is replaced. I prefer that to inventing wrapper types for one call. The other four jobs take three distinct types, so the compiler catches any swap among them.

Null is covered by the same step. The constructor accepts null for each value, while the casts in the branches are to non-null types, so a null given to the raw constructor fails at run time. The creators declare non-null parameters, which matches what the branches need and adds no rule that a working job breaks today.

I mark the creators with @JvmStatic, so Java code can call them straight on TaskRunnable, and const val already exposes the numbers there as static fields. The creators are public, so the types in their signatures have to be public as well; they probably are, since most of them come from other packages, but a build confirms it at once. No new import is needed, because the new signatures use only types that the branches already cast to.

The comments have to follow. The header lists the kinds by name instead of by number and explains that the ClassCastException warning now concerns direct use of the constructor. The class comment grows from one example into the full order of values for every kind, so that the raw form is usable without reading run(). Placing the companion at the end of the class keeps run() as the first thing a reader meets.

A test should pin the mapping, since that is what can silently go wrong. For each creator it should check that kind has the expected number and that target, argument and extra are the very objects passed in, in that order. It should also run one job built with an unknown kind, such as 7, and one built by forHttpResult, and see the Callback receive onResponse in both cases when the call is not canceled. A canceled call should still give onFailure with an IOException whose message is Canceled.

@@ -1,10 +1,16 @@
 /*
- * Runs one of several unrelated deferred jobs, picked by the integer kind. Kind 0 removes a config
- * map entry under the worker's lock, kind 1 forwards config-update progress, kind 2 replaces an
- * ontology individual, and kind 3 handles a broadcast Intent. Any other kind delivers an HTTP
- * result to an okhttp Callback. Each branch casts the three untyped constructor values to its own
- * types, so the caller must pass values that match the chosen kind or the cast throws
- * ClassCastException.
+ * Runs one of several unrelated deferred jobs, picked by the integer kind. The companion object
+ * names each kind and offers one typed creator per job:
+ *
+ *   KIND_REMOVE_CONFIG       removes a config map entry under the worker's lock
+ *   KIND_UPDATE_PROGRESS     forwards config-update progress
+ *   KIND_REPLACE_INDIVIDUAL  replaces an ontology individual
+ *   KIND_BROADCAST           handles a broadcast Intent
+ *   KIND_HTTP_RESULT         delivers an HTTP result to an okhttp Callback, as does any other kind
+ *
+ * Each branch casts the three untyped constructor values to its own types. The creators accept only
+ * values that fit. Code that calls the constructor directly must match the values to the chosen
+ * kind itself, or the cast throws ClassCastException.
  */
 package com.oplus.sdp.concurrent
 
@@ -36,13 +42,21 @@
 import java.io.IOException
 
 /**
- * target, argument and extra have no fixed type; for example kind 3 expects (Intent,
- * ThermalReceiver, Context) in that order.
+ * target, argument and extra have no fixed type. Each kind expects them in this order:
+ *
+ * - [KIND_REMOVE_CONFIG]: ThreadHolder, String, ConfigValue
+ * - [KIND_UPDATE_PROGRESS]: InnerConfigUpdateListener, CheckupdateInfo, ConfigVersionInfo
+ * - [KIND_REPLACE_INDIVIDUAL]: Individual, String, Individual
+ * - [KIND_BROADCAST]: Intent, ThermalReceiver, Context
+ * - [KIND_HTTP_RESULT] and any other value: RealCall.AsyncCall.Task, Callback, Response
+ *
+ * Prefer the creators in the companion object, such as [forBroadcast]: they let the compiler check
+ * the values, while the constructor takes anything and a mismatch only shows when the job runs.
  */
 class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?, val extra: Any?) : Runnable {
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_REMOVE_CONFIG -> {
                 val holder = this.target as ThreadHolder
                 val entry = holder.worker
                 // The same lock guards configMap, so the lookup and the removal below happen as
@@ -60,7 +74,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_UPDATE_PROGRESS -> {
                 val callback = target as InnerConfigUpdateListener
                 // The listener is passed explicitly to a static helper together with the
                 // check-update info and the version info.
@@ -70,7 +84,7 @@
                 )
                 return
             }
-            2 -> {
+            KIND_REPLACE_INDIVIDUAL -> {
                 target as Individual
                 argument as String
                 extra as Individual
@@ -79,7 +93,7 @@
                 OntologyUtils.replaceIndividual(target, argument, extra)
                 return
             }
-            3 -> {
+            KIND_BROADCAST -> {
                 val intent = target as Intent
                 val receiver = argument as ThermalReceiver
                 val context = extra as Context
@@ -199,7 +213,8 @@
                 return
             }
             else -> {
-                // This branch handles every kind other than 0 to 3.
+                // KIND_HTTP_RESULT lands here, and so does every other value that has no branch
+                // above.
                 val call = target as RealCall.AsyncCall.Task
                 val callback2 = argument as Callback
                 val response: Response = extra as Response
@@ -215,4 +230,80 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+        /** Removes a config map entry, see [forConfigRemoval]. */
+        const val KIND_REMOVE_CONFIG = 0
+
+        /** Forwards config-update progress, see [forUpdateProgress]. */
+        const val KIND_UPDATE_PROGRESS = 1
+
+        /** Replaces an ontology individual, see [forIndividualReplacement]. */
+        const val KIND_REPLACE_INDIVIDUAL = 2
+
+        /** Handles a broadcast Intent, see [forBroadcast]. */
+        const val KIND_BROADCAST = 3
+
+        /**
+         * Delivers an HTTP result, see [forHttpResult]. run() treats every value that is not one
+         * of the kinds above in the same way.
+         */
+        const val KIND_HTTP_RESULT = 4
+
+        /**
+         * Creates the job that drops the entry for channelName and configValue from the config map
+         * of the holder's worker. The entry stays if it maps to another value when the job runs.
+         */
+        @JvmStatic
+        fun forConfigRemoval(
+            holder: ThreadHolder,
+            channelName: String,
+            configValue: ConfigValue
+        ): TaskRunnable = TaskRunnable(KIND_REMOVE_CONFIG, holder, channelName, configValue)
+
+        /**
+         * Creates the job that reports config-update progress to the listener.
+         */
+        @JvmStatic
+        fun forUpdateProgress(
+            listener: InnerConfigUpdateListener,
+            updateInfo: CheckupdateInfo,
+            versionInfo: ConfigVersionInfo
+        ): TaskRunnable = TaskRunnable(KIND_UPDATE_PROGRESS, listener, updateInfo, versionInfo)
+
+        /**
+         * Creates the job that replaces individual with replacement. Both have the same type, so
+         * the compiler cannot catch a swap: the individual being replaced comes first.
+         */
+        @JvmStatic
+        fun forIndividualReplacement(
+            individual: Individual,
+            name: String,
+            replacement: Individual
+        ): TaskRunnable = TaskRunnable(KIND_REPLACE_INDIVIDUAL, individual, name, replacement)
+
+        /**
+         * Creates the job that handles a broadcast the receiver got. An intent whose action run()
+         * does not know is only logged.
+         */
+        @JvmStatic
+        fun forBroadcast(
+            intent: Intent,
+            receiver: ThermalReceiver,
+            context: Context
+        ): TaskRunnable = TaskRunnable(KIND_BROADCAST, intent, receiver, context)
+
+        /**
+         * Creates the job that hands the response to the callback, or a failure if the call is
+         * canceled by the time the job runs.
+         */
+        @JvmStatic
+        fun forHttpResult(
+            task: RealCall.AsyncCall.Task,
+            callback: Callback,
+            response: Response
+        ): TaskRunnable = TaskRunnable(KIND_HTTP_RESULT, task, callback, response)
+    }
 }
